Signing in with a "next action" that does not match a configured forward leaves the user stranded. When the form carries a blank next action, a value with stray surrounding whitespace, or the name of a forward that does not exist, a successful sign-in returns no forward and the user gets an empty response instead of a page. The same bad value is also echoed back as the "process" request attribute, so the re-shown form keeps resubmitting it. Successful sign-ins should always land on a real page: the requested one when it exists, otherwise the normal success page.

The action reads the form's next action in two places. Near the top it copies `signinform.getNextAction()` into the "process" request attribute whenever it is non-null. At the end of a successful sign-in it checks the same value for null and, if present, returns `mapping.findForward(signinform.getNextAction())`. Only when the value is null does it fall back to `mapping.findForward("success")`.

The null check is the only validation. In Struts, `findForward` returns null when no local or global forward has that name, and an action returning null tells the framework the response has already been handled. So a next action of "", a value like "checkout " with a trailing space, or a name that was never configured all end the request with nothing rendered. The user's sign-in has already been stored in the tiny session at that point, so they are signed in but see a blank page. Those values come from a submitted form field, so stray or stale values are realistic.

The "process" attribute has the same weakness. It is probably what the sign-in page uses to carry the next action through a failed attempt. If the value is unusable, it is still echoed back, and every retry carries the same dead value.

I want one place that decides whether the requested next action is usable. A small private helper takes the mapping and the raw value. It returns null for null or blank input. Otherwise it trims the value and looks it up with `findForward`, logging through the existing `log` when the name is unknown so a misconfigured page can be traced. I resolve it once at the top into `nextForward`. The "process" attribute is set only when a forward was found, and it holds the trimmed name. The success branch returns `nextForward` when it is non-null and otherwise keeps the existing `mapping.findForward("success")` fallback.

One alternative is to keep the two separate reads and just add a null check on the result of `findForward` at the bottom. That fixes the blank page, but the "process" attribute would still echo unusable values, and the two places could drift apart again. Resolving once avoids a second lookup and keeps both uses consistent. I also considered leaving whitespace alone and only treating exact names as valid. But a padded field is almost certainly meant to name the forward it contains, and trimming costs nothing.

Some behaviour stays the same. The SignUp button still forwards to "register". Failed credentials still clear the password, save the errors and return the input forward. A null next action behaves exactly as before: no "process" attribute and the "success" forward. The helper does not touch the form itself, so whatever the form bean holds is unchanged. Resolving the forward before the SignUp check is harmless because the lookup has no side effects beyond a log line.

Two examples show the difference. With next action "foo" and no forward of that name, the current code sets process to "foo" and, after a good password, returns null, so the page is blank. With the new code, process is not set, an info line notes the ignored value, and the user goes to "success". With next action " checkout" where "checkout" is configured, the current code sets process to " checkout" and `findForward(" checkout")` yields null. The new code sets process to "checkout" and returns the checkout forward.

A test should pin down four things with a mapping that defines "success" and one other forward. A null, empty or whitespace-only next action gives the success forward and no process attribute. An unknown name gives the success forward and no process attribute. A padded known name gives that forward and a trimmed process value. A failed sign-in with a valid next action still returns the input forward with process set.

@@ -54,9 +54,11 @@
             }
         }
 
-        // Get next action.
-        if (signinform.getNextAction() != null) {
-            request.setAttribute("process", signinform.getNextAction());
+        // Get next action, ignoring values with no configured forward.
+        ActionForward nextForward =
+            findNextActionForward(mapping, signinform.getNextAction());
+        if (nextForward != null) {
+            request.setAttribute("process", signinform.getNextAction().trim());
         }
 
         // Create errors object for managing error messages.
@@ -117,9 +119,9 @@
             }
         }
 
-            // Success
-            if(signinform.getNextAction()!= null) {
-              return (mapping.findForward(signinform.getNextAction()));
+            // Success: go to the requested next action if it is configured.
+            if (nextForward != null) {
+              return (nextForward);
             }
             else {
               return (mapping.findForward("success"));
@@ -127,4 +129,25 @@
         }
 
     }
+
+    /**
+     * Resolves the forward requested by the form's next action.
+     * @param mapping The ActionMapping used to select this instance.
+     * @param nextAction The next action named by the form, may be null.
+     * @return the matching forward, or null if none is configured.
+     */
+    private ActionForward findNextActionForward(
+        ActionMapping mapping,
+        String nextAction) {
+
+        if (nextAction == null || nextAction.trim().length() == 0) {
+            return null;
+        }
+
+        ActionForward forward = mapping.findForward(nextAction.trim());
+        if (forward == null) {
+            log.info("Ignoring unknown next action " + nextAction);
+        }
+        return forward;
+    }
 }
